The file picker forgets where the user was whenever the screen is recreated, for example after a rotation. The user has browsed into a subfolder, turns the device, and is back at the top of external storage, titled with the choose-file string. The picker should reopen the folder that was showing. It must still never start outside the storage root, so browsing stays confined as it is today.

In onCreate the picker sets root from Environment.getExternalStorageDirectory(), wires up the click listener and then always calls show(this.root). The Bundle that onCreate receives is passed to super and otherwise ignored. Nothing records which folder show() last listed. The only state is the files list, and show() rebuilds it every time. So when Android destroys and recreates the activity, which it does on a rotation by default, the navigation is lost. Say the user is in /storage/emulated/0/Download and rotates. Today the list goes back to the root's folders and files, and the title reverts to R.string.choose_file. What it should show is Download, with its ".." row first and "Download" as the title.

The fix is to remember the folder and hand it back through the instance state. show() is the single place that decides what is on screen, so I record its argument in a new field at the start of show(). That way every route into a folder is covered: the initial call, tapping a folder, and tapping "..". A new onSaveInstanceState calls super first, then stores the field's absolute path as a string under a private key. onCreate reads that key when savedInstanceState is non-null and starts from that folder instead of root. I store a path string rather than a Serializable File because a short string is cheap to keep in the Bundle and is all new File needs. I also considered keeping the files list across recreation, but that would carry stale entries. Relisting the folder with show() is simpler and reflects what is on disk now.

There are two edge cases on restore. First, the folder may have been deleted or unmounted since it was saved. I check isDirectory() before using it and fall back to root otherwise. Without that check, listFiles would return null and the user would see only the ".." row. Second, the saved path must lie under the current root. The comment in onCreate promises that browsing never goes above root, and that rests on show() leaving out ".." when dir equals root. If the saved folder sat outside root, for example because the storage directory changed between save and restore, the ".." rows would lead upward without limit. So I walk getParentFile() up from the saved folder and accept it only if some ancestor, or the folder itself, equals root. For a saved "/data" the walk ends at null without reaching root, so the root is listed. This comparison uses the same File.equals on paths that show() already relies on. The saved value comes from getAbsolutePath, and root is absolute, so the parents line up.

Callers see no difference on a first launch. With no saved state, start stays root and show(root) runs exactly as before. The test that builds the activity through Robolectric with setup() still lands on the root listing. The result Intent, with its data Uri and "FilePath" extra, is untouched.

A test should recreate the activity after showing a subfolder of root and check that the title is that folder's name and that row 0 is "..". A second test should feed a Bundle whose path is outside root, or is a deleted folder, and check that the root listing with the choose-file title comes back.

@@ -23,6 +23,10 @@
 public final class FileListActivity extends BaseActivity {
     private ListView listView;
     private File root;
+    /** Instance-state key for the folder on screen, so a recreation reopens it. */
+    private static final String STATE_DIR = "currentDir";
+    /** The folder that show() listed last. */
+    private File current;
     /**
      * Parallel to the adapter's names: row i shows files.get(i).
      */
@@ -49,11 +53,37 @@
                 }
             }
         });
-        show(this.root);
+        // After a recreation (a rotation, for example) reopen the folder that was showing, but
+        // only if it still exists and lies at or below the root, so ".." cannot lead above it.
+        File start = this.root;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DIR);
+            if (saved != null) {
+                File dir = new File(saved);
+                for (File p = dir; p != null; p = p.getParentFile()) {
+                    if (p.equals(this.root)) {
+                        if (dir.isDirectory()) {
+                            start = dir;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        show(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.current != null) {
+            outState.putString(STATE_DIR, this.current.getAbsolutePath());
+        }
     }
 
     /** Lists a folder: ".." (below the root), then its folders, then its files, each by name. */
     private void show(File dir) {
+        this.current = dir;
         this.files.clear();
         ArrayList<String> names = new ArrayList<String>();
         // ".." is row 0 and maps to the parent File, so tapping it just lists the parent.
